Section headers can only be colored with two fixed presets, `accent` and `whiteConst`. A header on any other surface, such as a tinted banner, has no supported way to get its own title and subtitle colors, inline button color, loading placeholder type and ripple color together. Let callers supply these values themselves and then choose a text style as they do now. The header and its button must always share one placeholder type and one ripple color, and the button must keep the presets' compact sizing. Both existing presets must look exactly as they do today.

`SectionHeaderAppearances` offers two color steps today. `accent` takes `textIconPrimary`, `textIconSecondary` and the brand inline button, while `whiteConst` takes the constant white colors and the white button. Neither function has parameters, so a header on a surface that suits neither palette has no color step of its own.

Setting two text colors is not enough to fill that gap. The end button is built by the private `smallWithoutPaddings`, which takes the small size, sets the height to 20.dp and attaches a ripple with its own paddings. A screen that needs a different button color would have to rebuild all of that, and its copy could drift from the presets.

The ripple color is even harder to reach. `default` sets the header's `rippleColor` to `rippleTransparent`, and `smallWithoutPaddings` separately passes `rippleTransparent` to `rippleWithPaddings`. The two values agree only because both places name the same theme color. Replacing one from outside would leave the other behind, so the header and its button could react to a press in different colors.

The placeholder type has a similar weakness. `accent` writes `SkeletonType.Default` once for the button and once for the header, and `whiteConst` does the same with `SkeletonType.Colored`. The comments explain that the two must match, but only the author's care enforces it. A third preset written the same way would repeat that risk.

I therefore want one public color step, `custom`, that takes the title color, the subtitle color, the button's color step, the placeholder type and the ripple color. It uses each shared value for both the header and the button, so a mismatch cannot be expressed through its parameters. It returns `SectionHeaderTextStyleAppearanceBuilder` like the presets, so the caller still finishes by choosing a text style.

I considered adding optional parameters to `accent` and `whiteConst` instead. Their names promise a particular palette, though, and an `accent` header with arbitrary colors would be misleading. A third fixed preset would help only one more kind of surface and would copy the same block again. It is better for the two presets to delegate to the general step, because then the assembly exists once and the presets contain only their palettes.

The button parameter should be a `ButtonSizeAppearanceBuilder` rather than a finished `ButtonAppearance`. `smallWithoutPaddings` already accepts that type, and it lets the function apply the small size, the height of 20.dp and the zero content padding itself. The type does not force the caller to start from the inline family, while the placeholder style is always `ButtonSkeletonStyle.Inline`. The KDoc should therefore state that an inline button is expected.

As an example, take `accent` followed by `h2`. Under the present lines the header gets `textIconPrimary` and `textIconSecondary`, a brand button, `SkeletonType.Default` for both parts and `rippleTransparent` for both parts. Under the new lines `accent` passes the same two colors, the same button step and `SkeletonType.Default` to `custom`, and the omitted ripple color resolves to `rippleTransparent`. The values that reach the appearance are the same.

Now take a tinted banner that needs `Color.White` for the title, `Color.LightGray` for the subtitle, the `whiteConst` inline button, `SkeletonType.Colored` and a ripple of `Color.White`. Today the nearest choice is `whiteConst`, which gives the theme's constant white colors and `rippleTransparent`. With `custom`, the title and subtitle get exactly the two given colors, and both the header and the button get `SkeletonType.Colored` and a white ripple.

The text colors and the button should be required, because no default would be right for an unknown surface. The placeholder type can default to `SkeletonType.Default` and the ripple to `rippleTransparent`, which are the values `default` uses now. The title and subtitle colors have the same type, so swapping them would compile; named arguments make the order clear at the call. A caller who passes `Color.Unspecified` gets the same value that `default` already puts there, and it still has to be checked how the header draws it.

The private helpers have to change with this. `default` and `smallWithoutPaddings` should receive the ripple color instead of reading it from the theme, and I make that parameter mandatory in both so that neither can silently fall back to another value. Passing the header's ripple through `default` also leaves the `copy` call with the same named arguments it has today. The comments on the Unspecified colors, the shared ripple and the overall structure need to describe the new arrangement.

Existing screens call `accent()` with no arguments and then a step such as `h2()` or `h4()`, so both preset signatures must stay as they are. A test should compare the appearances from `accent` and `whiteConst` with their current title color, subtitle color, placeholder type and ripple color. For `custom`, it should pass a non-default placeholder type and ripple color and verify that the header and the button both receive them. One more case should omit both optional arguments and expect `SkeletonType.Default` and `rippleTransparent`.

@@ -1,10 +1,11 @@
 /*
  * Provides composable color presets for section headers, read from WasabiTheme, so they must be
- * called during composition. accent and whiteConst both start from the private default, set the
- * title and subtitle colors, and replace the end content with a small inline button from
+ * called during composition. accent and whiteConst pass their fixed colors to custom, which is also
+ * public for surfaces that neither preset suits. custom starts from the private default, sets the
+ * title and subtitle colors, and replaces the end content with a small button from
  * smallWithoutPaddings. Each result is wrapped in SectionHeaderTextStyleAppearanceBuilderImpl, so
- * the caller finishes by choosing a text style step. Passing the same SkeletonType to the header
- * and its button keeps their loading placeholders consistent.
+ * the caller finishes by choosing a text style step. custom gives the header and its button the
+ * same SkeletonType and the same ripple color, which keeps the two consistent.
  */
 package wildberries.designsystem.material.sectionheader.appearance
 
@@ -32,17 +33,11 @@
     @SectionHeaderColorAppearanceMarker
     fun accent(): SectionHeaderTextStyleAppearanceBuilder {
         // Both the header and its brand button use SkeletonType.Default.
-        return SectionHeaderTextStyleAppearanceBuilderImpl(
-            appearance = default()
-                .copy(
-                    titleColor = WasabiTheme.colors.textIconPrimary,
-                    subtitleColor = WasabiTheme.colors.textIconSecondary,
-                    endButtonAppearance = smallWithoutPaddings(
-                        builder = ButtonAppearances.inline().brand(),
-                        skeletonType = SkeletonType.Default,
-                    ),
-                    skeletonType = SkeletonType.Default,
-                )
+        return custom(
+            titleColor = WasabiTheme.colors.textIconPrimary,
+            subtitleColor = WasabiTheme.colors.textIconSecondary,
+            endButton = ButtonAppearances.inline().brand(),
+            skeletonType = SkeletonType.Default,
         )
     }
 
@@ -55,16 +50,42 @@
     @SectionHeaderColorAppearanceMarker
     fun whiteConst(): SectionHeaderTextStyleAppearanceBuilder {
         // Both the header and its button use SkeletonType.Colored, so their placeholders match.
+        return custom(
+            titleColor = WasabiTheme.colors.textIconWhitePrimaryConst,
+            subtitleColor = WasabiTheme.colors.textIconWhiteSecondaryConst,
+            endButton = ButtonAppearances.inline().whiteConst(),
+            skeletonType = SkeletonType.Colored,
+        )
+    }
+
+    /**
+     * Colors chosen by the caller, for surfaces that neither [accent] nor [whiteConst] suits.
+     *
+     * @param endButton color step of the end button, expected to come from
+     * [ButtonAppearances.inline]; its size and paddings are set here
+     * @param skeletonType placeholder type of both the header and its button
+     * @param rippleColor ripple color of both the header and its button
+     */
+    @Composable
+    @SectionHeaderColorAppearanceMarker
+    fun custom(
+        titleColor: Color,
+        subtitleColor: Color,
+        endButton: ButtonSizeAppearanceBuilder,
+        skeletonType: SkeletonType = SkeletonType.Default,
+        rippleColor: Color = WasabiTheme.colors.rippleTransparent,
+    ): SectionHeaderTextStyleAppearanceBuilder {
         return SectionHeaderTextStyleAppearanceBuilderImpl(
-            appearance = default()
+            appearance = default(rippleColor = rippleColor)
                 .copy(
-                    titleColor = WasabiTheme.colors.textIconWhitePrimaryConst,
-                    subtitleColor = WasabiTheme.colors.textIconWhiteSecondaryConst,
+                    titleColor = titleColor,
+                    subtitleColor = subtitleColor,
                     endButtonAppearance = smallWithoutPaddings(
-                        builder = ButtonAppearances.inline().whiteConst(),
-                        skeletonType = SkeletonType.Colored,
+                        builder = endButton,
+                        skeletonType = skeletonType,
+                        rippleColor = rippleColor,
                     ),
-                    skeletonType = SkeletonType.Colored,
+                    skeletonType = skeletonType,
                 )
         )
     }
@@ -74,14 +95,14 @@
      * titleEndContentGap - 8.dp
      */
     @Composable
-    private fun default(): SectionHeaderAppearance {
-        // Colors and text styles stay Unspecified here for the color and text style steps to fill
+    private fun default(rippleColor: Color): SectionHeaderAppearance {
+        // Title and subtitle colors and text styles stay Unspecified here for later steps to fill
         // in. All gaps, the minimum height and the paddings are zero, except for the 8.dp gap
         // before the end content. The end content is ButtonAppearance.Unspecified, wrapped.
         return SectionHeaderAppearance(
             titleColor = Color.Unspecified,
             subtitleColor = Color.Unspecified,
-            rippleColor = WasabiTheme.colors.rippleTransparent,
+            rippleColor = rippleColor,
             endButtonAppearance = ButtonAppearance.Unspecified.asSectionHeaderEndContentAppearance(),
             titleTextStyle = DesignSystemTextStyle.Unspecified,
             subtitleTextStyle = DesignSystemTextStyle.Unspecified,
@@ -98,11 +119,14 @@
      * Small button without paddings, 20.dp high, whose ripple extends beyond its bounds.
      */
     @Composable
-    private fun smallWithoutPaddings(builder: ButtonSizeAppearanceBuilder, skeletonType: SkeletonType): ButtonAppearance {
+    private fun smallWithoutPaddings(
+        builder: ButtonSizeAppearanceBuilder,
+        skeletonType: SkeletonType,
+        rippleColor: Color,
+    ): ButtonAppearance {
         // Starts from the builder's small size and zeroes the content padding, so the label sits
         // flush with the header edges. The indication is padded by SPx3 horizontally and SPx2
-        // vertically, with BRx3 corners and the same rippleTransparent color that default uses for
-        // the header.
+        // vertically, with BRx3 corners and the same rippleColor that custom gives the header.
         return builder.small().copy(
             skeletonStyle = ButtonSkeletonStyle.Inline(type = skeletonType),
             height = 20.dp,
@@ -113,7 +137,7 @@
                     horizontal = WasabiTheme.padding.SPx3,
                     vertical = WasabiTheme.padding.SPx2,
                 ),
-                color = WasabiTheme.colors.rippleTransparent,
+                color = rippleColor,
             ),
         )
     }
